The network mapping entry for a protected/recovery pair takes each network's display name straight from the name lookup. When the VC servers view returns no name for a network, or only a blank one, the entry carries no usable name for that side. That happens when the network was removed from inventory or the user cannot see it. The mapping then cannot be told apart from others in the list. In that case the entry should show the network's managed object identifier instead, so every mapped pair stays identifiable. Networks with a real name must keep showing it unchanged.

Today `constructResult` fills the two names with a plain `morefToNames.get(result.getPrimaryObject())` and the same call for the secondary object. The comment above those calls already admits the consequence: a network missing from the name map gets a null name. The map comes from `InventoryMappingUtil.retrieveNames` over the set built in `getNetworksNames`. It probably holds only entries for objects the view could resolve. A network mapping can outlive its network, and the two sides may sit on different servers with different permissions, so a miss is an ordinary situation. The result is an entry whose primary or secondary name is null, and nothing downstream can show for it. If the lookup resolves a name that is empty or only whitespace, that is passed through as well, and it is just as useless.

The data needed for a better answer is already in hand. `result.getPrimaryObject()` and `result.getSecondaryObject()` are the managed object references themselves. Their value, something like a network or port group identifier, is stable and unique within its server. Showing that value when no name is available keeps the pair distinguishable, and anyone who then opens the inventory can trace it. I read it through `ManagedObjectReference.getValue()`, which belongs to the vmodl binding the file already imports, so no new dependency is involved.

I want the fallback to live in the handler, at the point where names are attached to the result. The other option the code suggests is to change `getNetworksNames` so the map it returns is pre-filled with fallbacks. That would need a composition step on the name promise. So far the file only uses `thenCompose` and `thenCombine`, and I would rather not depend on more of that promise API than the file already shows. It would also mix two concerns: what the view knows and what this handler decides to display. `constructResult` runs after both lookups have resolved, and it already reads the map entry by entry, so putting the decision there is the smallest change that covers both sides the same way.

The shape is two small private static helpers. `resolveName` takes the map and a reference. It returns null for a null reference, returns the looked-up name when it is non-null and not blank, and otherwise delegates to `fallbackName`. `fallbackName` returns the reference's value, or null when that value is itself missing or blank. I will not fabricate a label such as "unknown" there. A null still means "nothing to show", exactly as today. Both name setters go through `resolveName`, so the primary and secondary sides cannot drift apart.

Take a worked example. Suppose the pair is protected `network-12` and recovery `network-34`, and the lookup returns only `network-12 -> "VM Network"`. Today the result has primary name "VM Network" and secondary name null. With the new lines the primary name is still "VM Network" and the secondary name becomes "network-34". Second case: if the lookup returns `network-34 -> "   "`, today the secondary name is three spaces. After the change it is "network-34". When both networks resolve to real names, nothing differs from the present output.

Edge cases. A null reference on either side currently becomes a `get(null)` on the map, which can only yield a name if the lookup stored one under null, and that is unlikely. The new helper short-circuits to null for a null reference, so for realistic inputs the result is the same. If `retrieveNames` ever resolved with a null map, `constructResult` would currently throw a NullPointerException inside the combine step and fail the whole promise. With the change it treats the map as empty and uses the identifiers. That difference is one a caller could notice, but it fits the purpose of the task: no missing name should cost the caller the mapping. A pair that names the same network twice is still deduplicated by the set in `getNetworksNames`, and both sides then resolve to the same name or the same fallback.

Other behaviour stays as it is. The primary and secondary objects, the `hasIpCustomizationRule` flag and the IP mapping are set exactly as before. A failure of either promise still fails the returned promise, because `thenCombine` and the two lookups are untouched. The cast of `context.view()` to `VcServersView` is also left alone.

Some comments have to follow. The comment above the name setters says a missing network gets a null name, which will no longer be true, so it has to describe the fallback. The file header explains where the display names come from, and it should say what happens when they are unavailable. The comment in `getNetworksNames` can point out that unresolved names are dealt with later, so nobody adds a second fallback there. The one-line class javadoc gets a sentence on the fallback as well, since that is now part of what the handler promises.

A test should pin down four cases. First, a map containing both networks yields both names unchanged. Second, a map missing the recovery network yields its reference value as the secondary name while the primary keeps its real name. Third, a blank name is replaced by the reference value. Fourth, an empty map with a pair of distinct references yields the two distinct values. A null reference should still give a null name, and that case is worth asserting so the helper never invents text. A reference whose own value is empty should also give null.

The whole change is about how names are presented. It stays within the handler's own job of assembling one `NetworkMappingData`, and it needs nothing from `InventoryMappingUtil` beyond what is already called.

@@ -3,6 +3,9 @@
  * lookups. One is the pair's IP subnet mapping, obtained through the subnet mapper. The other is
  * the display names of both networks, obtained through the VC servers view. thenCombine merges the
  * two results once both have resolved, and a failure in either lookup fails the returned promise.
+ * When the VC servers view yields no usable name for a network, for example because the network
+ * was removed from inventory or is not visible to the user, the network's managed object
+ * identifier is shown in place of its name so that the pair stays identifiable.
  */
 package com.vmware.srm.client.sites.configure;
 
@@ -22,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Handles network mapping data operation.
+ * Handles network mapping data operation. Networks whose display name cannot be resolved are
+ * named after their managed object identifier instead of being left without a name.
  */
 @DrInputType(IpSubnetMappingData.class)
 public class NetworkMappingDataHandler implements SrmRequestHandler {
@@ -54,6 +58,8 @@
          ManagedObjectReference secondaryNetwork) {
 
       // A set is used so that a pair naming the same network twice asks for that name only once.
+      // Networks the view cannot name are simply absent from the returned map; constructResult
+      // supplies a fallback for them.
       Set<ManagedObjectReference> moRefsToName = new HashSet<>();
 
       moRefsToName.add(primaryNetwork);
@@ -79,13 +85,44 @@
       if (hasIpCustomizationRule) {
          result.setIpMapping(ipSubnetMapping.getIpMapping());
       }
-      // Names are looked up by network reference, so a network missing from the name map gets a
-      // null name.
-      result.setPrimaryObjectName(morefToNames.get(result.getPrimaryObject()));
+      // Names are looked up by network reference. A network missing from the name map, or mapped
+      // to a blank name, is named after its managed object identifier instead.
+      result.setPrimaryObjectName(
+            resolveName(morefToNames, result.getPrimaryObject()));
       result.setSecondaryObjectName(
-            morefToNames.get(result.getSecondaryObject()));
+            resolveName(morefToNames, result.getSecondaryObject()));
 
       return result;
    }
 
+   /**
+    * Returns the display name of the given network, falling back to its managed object
+    * identifier when the name lookup yields nothing usable. A null network gets a null name.
+    */
+   private static String resolveName(
+         Map<ManagedObjectReference, String> morefToNames,
+         ManagedObjectReference network) {
+      if (network == null) {
+         return null;
+      }
+      String name = morefToNames != null ? morefToNames.get(network) : null;
+      if (name != null && !name.trim().isEmpty()) {
+         return name;
+      }
+      return fallbackName(network);
+   }
+
+   /**
+    * Builds a name from the managed object reference itself, so that a network whose name could
+    * not be retrieved is still distinguishable from other networks. Returns null when the
+    * reference carries no identifier either.
+    */
+   private static String fallbackName(ManagedObjectReference network) {
+      String value = network.getValue();
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
+   }
+
 }
